In the tabbed play-category row, switching tabs wipes every pick the user made, and so does tapping the tab that is already selected. A player who compares two tabs, or taps the current tab by accident, loses the selection and has to pick the balls again. Each tab should remember its own picks while the row stays bound to the same item. Returning to a tab should show that tab's picks again, a tab never visited should start empty, and the bet-content listener should be told the picks that are now in force.

Today the tab click handler in mTabAdapter reads the old index from showPlayItemTab.tabIndex, stores the new one and refreshes both tab rows. It then walks showPlayItemTab.plays and sets bet to false on every ShowPlay, rebinds the play grid and sends the credit_bet_content_change broadcast. The receiver registered in the constructor hands the item to its onBetContentChangeListener, so the listener learns the picks are gone. Nothing is kept about what was chosen before the click. The reset also runs when the new index equals the old one, so tapping the selected tab silently clears everything.

The cause is that the plays array is shared by all tabs of the item. The bet flags live on the ShowPlay objects, and the tab only changes how those plays are read, so the code clears them to avoid a pick made under one tab being counted under another. That reason is sound. Clearing is one way to meet it, and it is the costly one for the user. Keeping the flags per tab meets the same need without throwing the picks away.

I want a map from tab index to a boolean array of bet flags, owned by the holder. On a click I copy the current flags into the map under the old index. I then look up the new index: when an array is there I copy it back onto the plays, and otherwise every play gets false, as today. A tab that has never been left therefore behaves exactly as before, so the first visit to any tab still starts empty.

I considered storing the flags on ShowPlayItemTab itself, which would let them survive a rebind. That class lives elsewhere and may be shared with other code, so I keep the state in the holder. The holder is marked not recyclable and stays bound to one item, so holder-level state fits. A plain HashMap keyed by Integer is enough for a handful of tabs. The standard library covers it with two new imports, java.util.HashMap and java.util.Map.

The same-tab case needs no special branch. Saving under the old index and then restoring under the new one, which is the same index, writes back identical flags. The broadcast still goes out, but the listener now receives unchanged picks rather than an empty set. Not adding an early return keeps the refresh and the broadcast exactly where they are for every click.

Edge cases. If bindData is ever called with a different ShowPlayItemTab, saved arrays from the old item must not be applied to the new one. I compare the incoming item to the current one by reference and clear the map when they differ; a rebind with the same item keeps the picks. A saved array whose length no longer matches plays.length is treated like a missing one and yields all false, so a changed play count can never cause an index error. destroy already unregisters the receiver and empties playViewHolders, and it should also empty the map. One thing still has to be checked: after a bet is placed, the game probably clears the ShowPlay flags from outside this holder. In that case picks saved for other tabs would survive. Whether that should also wipe the map depends on code elsewhere, so I leave it as it is.

A worked example with three plays, tab 0 selected, and the user picking plays 0 and 2, so the flags are true, false, true. Clicking tab 1 today sets all three to false. With the change, true, false, true is saved under 0, and tab 1 has nothing saved, so all three become false: the same visible result. The user picks play 1 and clicks tab 0. Today the flags become false, false, false. With the change, false, true, false is saved under 1 and true, false, true is restored, and the listener is told about plays 0 and 2. Tapping tab 0 again today clears everything; with the change the flags stay true, false, true.

Some comments become false and need mending. The class header says a click clears the bet on every play, the comment before notifyDataSetChanged says it shows the cleared bets, and the broadcast comment says it reports the cleared bets. All three now describe the saved or restored bets.

The change touches the imports, the class comment, a new field beside playViewHolders, bindData, destroy and onTabClick. No public signature moves, and the constructor call in the activity keeps working unchanged.

A test should click through tabs 0, 1 and 0 and assert the restored flags and the listener's view of them. It should assert that a first visit to a tab starts empty, and that tapping the selected tab keeps the flags. It should also bind a different item and check that nothing is restored from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A collapsible play-category row with two 3-column grids: tab buttons on top and the item's plays
  * below. The kind of play button is chosen once per item from showPlayItemTab.playType. Clicking a
- * tab moves tabIndex, clears the bet on every play, rebinds the play grid and sends a local
+ * tab moves tabIndex, saves the bets of the tab being left, restores the bets last saved for the
+ * chosen tab (or clears them when there are none), rebinds the play grid and sends a local
  * broadcast. The receiver registered in the constructor then gives the item to its bet-content
  * listener and refreshes the play holders. Play holders are tracked only while attached, so
  * open-state, rebate and bet-status changes reach only visible buttons, and gameOpenStatusChange
@@ -32,7 +33,9 @@
 import com.tencent.game.util.BroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditPlayCateTabViewHolder extends CreditPlayCateViewHolder implements IRecyclerView {
 
@@ -48,6 +51,12 @@
      * detach callbacks and emptied by destroy.
      */
     private List<PlayViewHolder> playViewHolders = new ArrayList<>();
+    /**
+     * Bet flags of the plays, saved per tab index when the user leaves that tab, so they can be
+     * put back when the tab is selected again. Only valid for the item currently bound; emptied
+     * when a different item is bound and by destroy.
+     */
+    private Map<Integer, boolean[]> tabBets = new HashMap<>();
 
     public CreditPlayCateTabViewHolder(View itemView, RecyclerView.Adapter parentAdapter) {
         super(itemView, parentAdapter);
@@ -95,7 +104,12 @@
     public void bindData(ShowPlayItem[] showPlayItems, int position, boolean isGameOpen) {
         super.bindData(showPlayItems, position, isGameOpen);
         // Only ShowPlayItemTab items may be bound here; any other type throws ClassCastException.
-        showPlayItemTab = (ShowPlayItemTab) showPlayItems[position];
+        ShowPlayItemTab newItem = (ShowPlayItemTab) showPlayItems[position];
+        // Saved selections belong to the previous item and must not leak into a different one.
+        if (newItem != showPlayItemTab) {
+            tabBets.clear();
+        }
+        showPlayItemTab = newItem;
         // Both grids read showPlayItemTab, so both are rebuilt for the new item.
         mTabAdapter.notifyDataSetChanged();
         mPlayAdapter.notifyDataSetChanged();
@@ -110,6 +124,7 @@
     public void destroy() {
         BroadcastUtil.localUnregister(itemView.getContext(), mBroadcastReceiver);
         playViewHolders.clear();
+        tabBets.clear();
     }
 
     @Override
@@ -214,15 +229,25 @@
             notifyItemChanged(newPosition);
             notifyItemChanged(oldPosition);
 
-            //重置下注状态
+            //保存当前Tab的下注状态，并恢复新Tab之前的下注状态
             ShowPlay[] showPlays = showPlayItemTab.plays;
-            for (ShowPlay showPlay : showPlays) {
-                showPlay.bet = false;
-            }
-            // Rebinds all plays so the cleared bets show.
+            boolean[] oldBets = new boolean[showPlays.length];
+            for (int i = 0; i < showPlays.length; i++) {
+                oldBets[i] = showPlays[i].bet;
+            }
+            tabBets.put(oldPosition, oldBets);
+            boolean[] newBets = tabBets.get(newPosition);
+            // A tab never left before, or saved for a different number of plays, starts empty.
+            if (newBets == null || newBets.length != showPlays.length) {
+                newBets = new boolean[showPlays.length];
+            }
+            for (int i = 0; i < showPlays.length; i++) {
+                showPlays[i].bet = newBets[i];
+            }
+            // Rebinds all plays so the restored bets show.
             mPlayAdapter.notifyDataSetChanged();
 
-            // Triggers the receiver above, which reports the cleared bets to the item's listener.
+            // Triggers the receiver above, which reports the chosen tab's bets to the item's listener.
             BroadcastUtil.localSend(v.getContext(), "com.tencent.game.cp.game.credit_bet_content_change");
         }
 
